The holder for a text field call stores several arguments in fields whose names describe a different argument: the field called textStyle holds the KeyboardOptions, keyboardOptions holds the KeyboardActions, visualTransformation holds a TextStyle, keyboardActions holds a VisualTransformation, and textFieldShape holds the TextFieldColors. Anyone who wants to inspect what was captured has to know this mapping by heart, and one slip hands back the wrong object. Callers need a way to read these values by what they really are, without renaming the existing public fields that other code may read.

The class captures every argument of one TextField call and replays it from invoke. Its constructor copies each parameter into the field with the same name, and invoke passes the fields on in the same order. The declared types are right, but several names are not. The field javadoc already warns readers to "Go by the types, not the names" and spells out four of the swaps. A fifth swap, textFieldShape declared as TextFieldColors, is not in that list even though its type plainly says it holds colors and not a shape.

This only bites code that reads the captured values, for example a test checking which keyboard options a form field was built with, or a helper that inspects a prepared field before running it. Such code must write content.textStyle to get the KeyboardOptions and content.visualTransformation to get the TextStyle. The compiler catches some mistakes because the types differ, but it still pushes every reader to decode the mapping, and the misleading names spread into whatever code holds the results.

The obvious fix is renaming the fields, but they are public and final, so other files in the program may well read them by their current names. Renaming would break those readers, and the constructor parameter names would need to change too, which the warning comment would then also contradict. Swapping the declared types around to match the names is worse: invoke depends on the order and the types lining up with TextField's parameters, and the header comment insists that the constructor, the fields and the call keep one order.

So I leave the fields, the constructor and invoke exactly as they are and add read-only accessors named after the type each field really holds: getKeyboardOptions returns textStyle, getKeyboardActions returns keyboardOptions, getTextStyle returns visualTransformation, getVisualTransformation returns keyboardActions, and getColors returns textFieldShape. Each is a plain return of the field with a short javadoc saying which field backs it, so nothing about the captured call changes. Java lets a method share a name with a field, so getters are unambiguous next to fields like keyboardOptions; the get prefix keeps them clearly distinct when read side by side.

The comments must follow. The field javadoc gains textFieldShape in its list and points to the getters as the intended way to read these values. The class header gets one sentence saying that several fields carry a different argument's name and should be read through the type-named getters, so anyone starting at the top of the class learns about the mismatch before touching the fields.

For an example, take a FormFieldContent constructed with some KeyboardOptions object K in the thirteenth position and a TextStyle S in the fifteenth. Today, reading K means writing content.textStyle and reading S means content.visualTransformation; content.textStyle still gives K and content.visualTransformation still gives S afterwards. With the new accessors, content.getKeyboardOptions() returns that same K and content.getTextStyle() returns S, with no copies made, so identity comparisons hold. Likewise a TextFieldColors C passed as the seventeenth argument comes back from both content.textFieldShape and content.getColors().

Edge cases are few. The constructor javadoc says nulls pass straight through, and the getters keep that: if null was passed for the KeyboardActions, getKeyboardActions returns null rather than a default. The getters read final fields, so they always return what the constructor received, whether or not invoke has run. The int fields minLines, maxLines and imeAction are also loosely named, since the header describes them as flag words, but they need no new accessors here: their values only matter as input to updateChangedFlags inside invoke, and the comments there already say how each is treated.

A test should build one instance with distinct objects in every swapped position and assert that each getter returns the very object passed at the position matching its type, using identity checks. It should also confirm the old public fields still return the same objects, to pin down that existing readers are untouched. Since invoke does not change, its behaviour needs no new tests beyond what already exists.

@@ -4,6 +4,8 @@
  * same order, so adding or moving an argument means changing all three together. All values but
  * the last four ints pass straight through. Those four are handled like the flag words of the
  * other wrappers here: three go through updateChangedFlags and the last is passed raw.
+ * Several fields carry the name of a different argument than the one they hold; read those
+ * through the getters named after their types instead of by field name.
  */
 package app.compose.form;
 
@@ -41,8 +43,9 @@
    public final boolean readOnly;
    /**
     * Go by the types, not the names: textStyle holds KeyboardOptions, keyboardOptions holds
-    * KeyboardActions, visualTransformation holds a TextStyle and keyboardActions holds a
-    * VisualTransformation.
+    * KeyboardActions, visualTransformation holds a TextStyle, keyboardActions holds a
+    * VisualTransformation and textFieldShape holds the TextFieldColors. The getters named after
+    * those types read the right field, so callers need not remember this mapping.
     */
    public final KeyboardOptions textStyle;
    public final KeyboardActions keyboardOptions;
@@ -92,6 +95,41 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the captured KeyboardOptions, which is kept in the field named textStyle.
+    */
+   public final KeyboardOptions getKeyboardOptions() {
+      return this.textStyle;
+   }
+
+   /**
+    * Returns the captured KeyboardActions, which is kept in the field named keyboardOptions.
+    */
+   public final KeyboardActions getKeyboardActions() {
+      return this.keyboardOptions;
+   }
+
+   /**
+    * Returns the captured TextStyle, which is kept in the field named visualTransformation.
+    */
+   public final TextStyle getTextStyle() {
+      return this.visualTransformation;
+   }
+
+   /**
+    * Returns the captured VisualTransformation, which is kept in the field named keyboardActions.
+    */
+   public final VisualTransformation getVisualTransformation() {
+      return this.keyboardActions;
+   }
+
+   /**
+    * Returns the captured TextFieldColors, which is kept in the field named textFieldShape.
+    */
+   public final TextFieldColors getColors() {
+      return this.textFieldShape;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Only minLines gets bit 0 set before updateChangedFlags, as in the single-flag wrappers;
